The kiosk database tests never show that a stored catalogue outlives the connection that wrote it. Every read goes through the same open database right after the save. The version-one test also stops after a single open, so nothing shows what the next start of the kiosk finds once the file is upgraded. I'd like coverage for two cases: a catalogue saved, then read after the database is closed and opened again, as a restarted kiosk would; and a migrated file opened a second time with its rows intact. Losing the catalogue on restart is exactly what this database exists to prevent.

Today `open` builds the database through `KioskModule.provideKioskDatabase`, stores it in the `database` field and wraps it in a fresh `DatabaseBinding`. `tearDown` closes whatever the field holds. Both tests call `open` exactly once. `catalogueIsStoredReadBackAndReplaced` saves and reads through the same binding on the same connection. `databaseAtVersionOneOpensWithItsRows` writes the old schema by hand, sets the version to 1, closes it and then opens it once through the kiosk.

Neither test rules out that the read is served from something held by the open connection or the binding rather than from the file. The second test also leaves a gap. It proves the upgrade from version one works, but it never opens the upgraded file again. A second open is the normal path for every later start of the kiosk. If the version were not recorded after the upgrade, or the upgrade could not run over an already upgraded file, the first open would still pass.

What I want is a way to simulate a restart inside a test. The comment on `open` already notes that each call replaces the field, so `tearDown` closes only the database opened last. Calling `open` twice would therefore leak the first database. I'll add a small private helper, `reopen`, which closes the current `database` and returns `open()`. `tearDown` then still closes exactly one database, the one opened last, and its behaviour does not change.

I considered closing the binding's database inline in each test instead of adding a helper. Two tests need the same two steps, and the order matters: close first, then open, so the field is not overwritten before the earlier database is closed. Naming the step keeps that order in one place. I also considered extending `catalogueIsStoredReadBackAndReplaced` with a reopen at the end. That test already covers storage, readback and replacement, so a separate test keeps each failure message pointed at one cause.

The new test `catalogueSurvivesClosingAndReopening` saves a small catalogue: publication `news` with issue `i1`, dated `new Date(1000)`, marked paid, plus a subscription `s1`. It then calls `reopen` and reads only through the new binding. It checks:
- the publication id is `news`;
- the issue id is `i1`;
- the date's time is 1000;
- `isPaid` is true;
- the subscription stream yields `s1`.

The subscription belongs in the test because subscriptions come from a separate query, `getSubscriptions`, and should persist alongside the catalogue. With the current code nothing exercises this path after a reopen. With the new test, the second binding must find all of it in kiosk.db.

For the migration test, I'll append a second open after the existing assertions. After the first open the file is at the current version, so the second open should start no upgrade and still read issue `i1` with name `issue-1` and 12 pages. I'll check those two values because they come from the hand-inserted version-one row. That shows the row survived the upgrade and a later start, not just a freshly written one.

Edge cases are few. Robolectric keeps the database file for the length of one test, so closing and opening within a test finds the same file. A new test starts from a clean state, so the first test's rows do not leak into the second. The old `binding` variable is not used after `reopen`, so nothing touches a closed database. The header comment describes the tests and should mention the new restart check, and the migration sentence should say that the file is opened twice. `tearDown` and its comment stay correct as they are.

As an example, take the saved catalogue with `news` and `i1` at 1000 ms. Today nothing reads it back after a close, so a lost write on restart would go unnoticed. With the new test, reading through the reopened binding must give back `news`, `i1`, 1000 and `s1`. Similarly, today the migrated row `issue-1` with 12 pages is checked only on the first open. With the change it must also read back as `issue-1` and 12 after a second open.

@@ -3,9 +3,11 @@
  * wraps it; read and save run the binding's reactive calls on the io scheduler and block until
  * they finish. Small builders assemble publications, issues and catalogues. One test stores a
  * catalogue that has most issue parts, reads it back field by field, then saves a smaller one to
- * show that a save replaces everything stored. The other writes a version-one schema and rows by
- * hand and checks that the current code opens them and keeps their values. tearDown closes the
- * database that open created, so each test calls open.
+ * show that a save replaces everything stored. Another saves a catalogue, closes the database and
+ * opens it again, as a restarted kiosk would, to show the rows come from the file. The last writes a
+ * version-one schema and rows by hand, checks that the current code opens them and keeps their
+ * values, and opens the upgraded file a second time. tearDown closes the database that open
+ * created, so each test calls open.
  */
 package com.raltalor.purple.android.kiosk.purple.database;
 
@@ -62,6 +64,13 @@
         // Each call replaces the field, so tearDown closes only the database opened last.
         database = KioskModule.provideKioskDatabase(RuntimeEnvironment.getApplication());
         return new DatabaseBinding(database);
+    }
+
+    /** Closes the database opened last and opens kiosk.db again, as a restarted kiosk would. */
+    private DatabaseBinding reopen() {
+        // Closing before open replaces the field keeps tearDown closing exactly one database.
+        database.close();
+        return open();
     }
 
     @After
@@ -170,6 +179,29 @@
     }
 
     @Test
+    public void catalogueSurvivesClosingAndReopening() {
+        DatabaseBinding binding = open();
+        Issue paid = issue("i1", new Date(1000));
+        paid.setPaidContent(true);
+        KioskCategory news = publication("news", paid);
+        KioskSettings subscription = new KioskSettings();
+        subscription.setSubscriptionId("s1");
+        news.setSubscriptions(Collections.singletonList(subscription));
+        save(binding, catalog(news));
+
+        // The reopened binding shares nothing with the first one, so whatever it reads comes from
+        // the file.
+        DatabaseBinding reopened = reopen();
+        KioskCategory storedNews = read(reopened).getCategories().get(0);
+        assertEquals("news", storedNews.getId());
+        Issue storedPaid = storedNews.getIssues().get(0);
+        assertEquals("i1", storedPaid.getId());
+        assertEquals(1000, storedPaid.getPublicationDate().getTime());
+        assertTrue(storedPaid.isPaid());
+        assertEquals("s1", reopened.getSubscriptions().subscribeOn(Schedulers.io()).blockingFirst().getSubscriptionId());
+    }
+
+    @Test
     public void databaseAtVersionOneOpensWithItsRows() {
         // The file is created before open, so the kiosk finds an existing database rather than a
         // new one.
@@ -208,5 +240,11 @@
         assertEquals(0, issue.getContentLength());
         assertFalse(issue.isFilteredByTags());
         assertNull(issue.getIssueGroup());
+
+        // The file is now at the current version, so a second open starts no upgrade and still finds
+        // the row written by hand.
+        Issue reread = read(reopen()).getCategories().get(0).getIssues().get(0);
+        assertEquals("issue-1", reread.getName());
+        assertEquals(12, reread.getNumberOfPages());
     }
 }
